Filling one report row means touching six value views, six label views and three optional rows one field at a time. The adapter has to spell out pos1Text to pos6Text and label1Text to label6Text by name, and it shows or hides rows four to six by hand for each test type. That makes loops impossible, invites copy-paste slips between positions, and scatters the row-count rule across the adapter. The row should accept a position number for its text and label views, fill a position in one call, and show exactly as many positions as a test needs. Out-of-range positions should fail loudly.

Today the holder looks up every view once in its constructor and stores each one in its own public final field. There are six value views, pos1Text through pos6Text, and six label views, label1Text through label6Text. There are also three layouts, row4, row5 and row6, which the field comment says the adapter hides and shows depending on the test type. Nothing in the holder relates a position number to its views. Each view is reachable only through its spelled-out field name. The adapter copies pos1Text to pos6Text into locals one by one and sets "P4", "P5" and "P6" on label4Text to label6Text directly. It also pulls the three rows out as plain Views to toggle them. That is the awkwardness I want to remove. The row is really a table of up to six numbered positions, but its interface is a bag of unrelated fields.

The underlying cause is that the holder keeps the lookup but not the structure. Once the fields exist separately, every caller has to rebuild the mapping from position number to view in its own code. It has to rebuild the rule that positions one to three always show and four to six are optional as well. If that rule lives in the adapter as a chain of visibility calls, changing a test type means changing several places in step.

I plan to keep every existing field exactly as it is, since the adapter reads most of them by name and must keep compiling and getting the same views. Next to them I add three private arrays built from those same fields in the constructor. One holds the value views in position order, one the label views, and one the three optional rows. Two public constants name the total number of positions, six, and the number that are always shown, three. The new accessors then check against those constants rather than against bare numbers.

On top of the arrays I add four methods. Two return the value view and the label view for a one-based position. One sets both the label and the value of a position in a single call. The last takes the number of positions a test uses and sets each optional row visible or gone to match. Positions are one-based because the labels themselves read "P4", "P5" and "P6", and the field names count from one. A zero-based API would put an off-by-one at every call site.

I considered turning the fields into the arrays and dropping them. That would break every line in the adapter that reads viewHolder.pos3Text or viewHolder.row5, and the task does not call for such a rewrite of the callers. I also considered a method that hides rows by test type. But the holder knows nothing about test types, and baking that knowledge in would tie a view cache to the report's domain rules. A position count is the neutral quantity that a test type probably maps to.

For edge cases, a position outside one to six throws IndexOutOfBoundsException. The message names the position and the valid range, so a wrong index is not silently clamped onto a neighbouring view. For the visible count, anything below three or above six throws IllegalArgumentException. The first three rows cannot be hidden through this holder, and asking for seven positions has no meaning. Hidden optional rows use View.GONE so they take no space. Whether the adapter currently uses GONE or INVISIBLE still has to be checked before it switches over, since the layout height of a row would otherwise change. I also assume that row4 holds pos4Text and label4Text, and likewise for five and six. That is probably so given the ids, but the layout should be confirmed.

Ordering in the constructor matters a little. The arrays must be built after all findViewById calls and before the LayoutListener is created with this. That way any code the listener reaches through the holder already sees fully initialised arrays. I place the array construction right after the last lookup and before the gradient setup. The gradient, its colours and the listener registration stay untouched.

Two examples. Suppose a test uses four positions. Today the adapter has to set row4 visible and hide row5 and row6 with three separate calls that name each field. With the new method, a count of 4 walks positions four, five and six. Position four is within the count, so row4 becomes VISIBLE, while row5 and row6 become GONE. A count of 3 hides all three optional rows, and a count of 6 shows all three. Binding position 5 with the label "P5" and a value sets label5Text to "P5" and pos5Text to the value. That is exactly what the adapter's direct field access does now, but reached through an index that can come from a loop.

A test should pin down several things. Positions 1 and 6 should map to pos1Text and pos6Text and to their labels. Positions 0 and 7 should throw IndexOutOfBoundsException. Counts of 2 and 7 should throw IllegalArgumentException. Each count from 3 to 6 should leave exactly the expected optional rows visible and the rest gone. Another useful check is that calling the count method twice, first with 6 and then with 3, leaves all optional rows gone. That shows the method sets every row's state rather than only flipping the ones it turns on.

The comments need small updates so they stay true. The class comment says the adapter only sets text, images and visibility on the cached views. It should also mention that positions can be addressed by number. The row comment should say that rows four to six can be toggled either directly or through the count method. Nothing observable changes for the current adapter: all public fields, the gradient drawable and the listener registration behave exactly as before.

@@ -2,7 +2,9 @@
  * Looks up every view of a test report row once and prepares the colour bar. The constructor
  * paints gradientView with a bottom-to-top linear gradient and registers a LayoutListener, built
  * with this holder, on the view tree observer. TestReportAdapter then only sets text, images and
- * visibility on the cached views.
+ * visibility on the cached views. Besides the named fields, the value and label views can be
+ * reached by their one-based position, and the optional rows can be shown for a given number of
+ * positions in one call.
  */
 package app.adapters;
 
@@ -21,6 +23,14 @@
 import pl.droidsonroids.gif.GifTextView;
 
 public final class TestReportViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Number of positions a report row can show.
+     */
+    public static final int POSITION_COUNT = 6;
+    /**
+     * Number of leading positions whose rows are always shown.
+     */
+    public static final int FIXED_POSITION_COUNT = 3;
     public final TestReportAdapter parentAdapter;
     public final TextView legTypeText;
     public final TextView pos1Text;
@@ -36,7 +46,8 @@
     public final TextView label5Text;
     public final TextView label6Text;
     /**
-     * Rows 4 to 6 are hidden and shown by the adapter depending on the test type.
+     * Rows 4 to 6 are hidden and shown by the adapter depending on the test type, either directly
+     * or through setVisiblePositionCount.
      */
     public final LinearLayout row4;
     public final LinearLayout row5;
@@ -49,6 +60,9 @@
      * Set invisible on every bind by the adapter.
      */
     public final GifTextView gifView;
+    private final TextView[] positionTexts;
+    private final TextView[] positionLabels;
+    private final LinearLayout[] optionalRows;
 
     public TestReportViewHolder(TestReportAdapter adapter, View itemView) {
         super(itemView);
@@ -74,6 +88,10 @@
         this.legImage = itemView.findViewById(R.id.report_foot);
         this.gradientView = itemView.findViewById(R.id.report_gradient);
         this.gifView = itemView.findViewById(R.id.report_gif);
+        this.positionTexts = new TextView[]{pos1Text, pos2Text, pos3Text, pos4Text, pos5Text, pos6Text};
+        this.positionLabels = new TextView[]{label1Text, label2Text, label3Text, label4Text, label5Text,
+                label6Text};
+        this.optionalRows = new LinearLayout[]{row4, row5, row6};
         // The five colours are spread evenly at 0, 25, 50, 75 and 100 percent of the height from
         // the bottom. The doubled yellow makes the band from half to three-quarters height solid
         // yellow, with blue at the bottom and red at the top.
@@ -86,4 +104,50 @@
         // been measured and laid out.
         gradientView.getViewTreeObserver().addOnGlobalLayoutListener(applyObserver);
     }
+
+    /**
+     * Returns the value view of the given one-based position.
+     */
+    public TextView positionText(int position) {
+        return positionTexts[indexOf(position)];
+    }
+
+    /**
+     * Returns the label view of the given one-based position.
+     */
+    public TextView labelText(int position) {
+        return positionLabels[indexOf(position)];
+    }
+
+    /**
+     * Sets both the label and the value of the given one-based position.
+     */
+    public void bindPosition(int position, CharSequence label, CharSequence value) {
+        int index = indexOf(position);
+        positionLabels[index].setText(label);
+        positionTexts[index].setText(value);
+    }
+
+    /**
+     * Shows the optional rows up to the given number of positions and hides the rest. The first
+     * FIXED_POSITION_COUNT rows are always shown.
+     */
+    public void setVisiblePositionCount(int count) {
+        if (count < FIXED_POSITION_COUNT || count > POSITION_COUNT) {
+            throw new IllegalArgumentException("Visible position count " + count + " is outside "
+                    + FIXED_POSITION_COUNT + ".." + POSITION_COUNT);
+        }
+        for (int i = 0; i < optionalRows.length; i++) {
+            int position = FIXED_POSITION_COUNT + 1 + i;
+            optionalRows[i].setVisibility(position <= count ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static int indexOf(int position) {
+        if (position < 1 || position > POSITION_COUNT) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside 1.."
+                    + POSITION_COUNT);
+        }
+        return position - 1;
+    }
 }
